The two consent dialogs colour and wire their tappable titles by fixed character positions in the consent text, and each dialog carries its own copy of that setup. Any rewording of the text silently moves the links onto the wrong characters, and a shorter text can make the dialog crash when it opens. We want the links to stay on 《服务协议》 and 《隐私政策》 however the surrounding wording changes, with both dialogs sharing one setup. Today's text, titles, button labels, link colours, reported numbers and confirm or cancel results must stay exactly as they are.

Both public methods build the same popup. Each disables dismissal by outside touch and by back press, installs a SimpleCallback, and in onCreated replaces the text of tv_content with a SpannableString made from content. The only real differences are the title passed to asConfirm and the two button labels that getPrivacyView sets at the end. Everything between is written out twice, including four setSpan calls with literal positions.

The literal positions are the weak point. The ranges 61 to 67 and 68 to 74 are correct for the present text, because 《 of the first title sits at index 61 and 》 at 66, then 和 at 67, then the second title from 68 to 73. Nothing ties those numbers to the string, though. The comment on content admits as much by telling the next person to move them by hand, and there are eight pairs of numbers to move across the two methods.

A small wording change shows what goes wrong. Suppose someone puts the two characters 仔细 near the start of the text. The first title now begins at 63, but the present code still marks 61 to 67, which is 阅读《服务协. The second link lands on 》和《隐私政. The dialog still opens and the links still respond, so this is easy to miss in a quick look, yet the coloured words are plainly wrong on a consent screen.

Shortening is worse. The present text is 93 characters long. If the sentence about managing personal information in the settings is dropped, 30 characters go and 63 remain. The first setSpan call then asks for an end of 67, which is past the end of the string, and SpannableString throws an IndexOutOfBoundsException while the popup is being created. If I search for the titles instead, the same shortened text gives 31 to 37 and 38 to 44, and both links are right.

So the ranges should come from the text itself. I make the two bracketed titles constants, build content from them, and search for them when the spans are set. Because content is joined from the same constants the search uses, the title in the text and the title being looked for cannot drift apart. For today's wording the joined string is character for character the present one: 61 characters before the first title, six for it, 和, six for the second, and the closing 19. The search therefore returns 61 and 68 again, and the ends come out as 67 and 74.

I considered matching anything between 《 and 》 with a regular expression and numbering the matches as they come. That is shorter, but it makes the reported number depend on position. If the two titles were ever swapped in the sentence, a tap on 《隐私政策》 would report 1, and whoever handles the number would probably open the wrong document. The fixed offsets have the same flaw today, since both titles are six characters long and the swap would go unnoticed. Keeping a tag next to each title means 1 always belongs to the service agreement and 2 to the privacy policy, wherever they stand.

The brackets have to be part of the search string. The text also mentions 服务协议和隐私政策 without brackets near its beginning, at index 14, and a search for the bare words would find that mention first. At present that mention is plain text, and it should remain so. Including the brackets also preserves the current range, which colours them and makes them tappable along with the words.

The search goes through the whole text and marks every occurrence, not only the first. In the current text each bracketed title appears once, so this gives exactly one link per title. If a later wording repeats a title, leaving the second one dead would look like a fault, and the loop costs almost nothing. Each occurrence needs its own span objects, because setting the same span object again on a Spannable moves it instead of adding another. A title that does not occur simply yields no link, and no exception reaches the popup.

Fixing the offsets in two places would leave the duplication that makes this awkward, so I also bring the two dialogs together. The body of getPri becomes a private method that takes the title as a parameter. getPri calls it with 隐私政策 and returns the result as it is, which keeps the library's default labels. getPrivacyView calls it with 服务协议与隐私政策 and then sets 同意 and 拒绝 on the returned ConfirmPopupView, just as it chains them now.

I prefer that to a single public method with optional labels. The two existing names are what other code relies on: a test calls getPrivacyView with a context and two callbacks and then calls show() on what comes back. Neither signature nor return type changes, and there is no need to offer callers a third way in. The shared method stays private, so later wording or styling work has one place to go.

Some details inside onCreated need to carry over unchanged. The clickable span is set before the foreground colour span on each range, with the same flags, and I keep that order because both influence the colour that is painted. The colour is still colorPrimary, only read once per popup instead of twice. The text size, the LinkMovementMethod, the call to setText and the transparent highlight stay where they are, and both dialogs now go through them. The confirm and cancel lambdas still report true and false.

The comments must follow. The warning about moving offsets along with the text stops being true and gives way to a note that the titles are found by searching. The explanation that neither an outside tap nor the back key closes the dialog belongs with the shared method, since it holds for both variants. The file header should say that each title has its own number. The remark about exclusive span ends moves to where the end is computed.

A test should create each dialog, read the text of tv_content as a Spanned, and check that there are exactly two ClickableSpan objects, that the substrings they cover are 《服务协议》 and 《隐私政策》, and that clicking them reports 1 and 2. Comparing substrings is better than comparing 61 and 68, because the check then survives a new wording. It is also worth asserting the whole displayed string once, so that joining it from pieces is shown to give the same text, and checking both dialogs, since their only differences should be the title and the button labels.

@@ -1,7 +1,8 @@
 /*
  * Builds two XPopup confirm dialogs that cannot be dismissed and that show a fixed consent text
  * containing two tappable bracketed titles. When a popup is created, its builder sets tv_content
- * to a styled copy of that text. Each title is wired to a ClickableSpan that reports 1 or 2
+ * to a styled copy of that text. Each title is looked up in the text and wired to a ClickableSpan
+ * that reports the title's own number, 1 for the service agreement and 2 for the privacy policy,
  * through the command callback, and the confirm and cancel buttons report true or false through
  * the result callback. The returned view is not yet shown, so the caller must call show() on it.
  */
@@ -27,16 +28,34 @@
 public class ConfirmPriDialog {
 
     /**
-     * Both dialogs use this text, and the span offsets below are hard-coded against it, so any
-     * edit to the text must move them too.
+     * The titles that are turned into links, each with the tag that a tap on it reports. The
+     * brackets belong to the title, which keeps the unbracketed mention in the text plain.
      */
-    private final String content = "请您务必审慎阅读，充分理解 服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读《服务协议》和《隐私政策》如您同意请点击同意开始接受我们的服务。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final int SERVICE_TAG = 1;
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final int PRIVACY_TAG = 2;
 
     /**
-     * Tapping outside and pressing back are both disabled, so the user has to answer with a
-     * button; this variant keeps the library's default button labels.
+     * Both dialogs use this text. The titles are joined in from the constants above and found
+     * again by searching for them, so the wording around them can change freely.
+     */
+    private final String content = "请您务必审慎阅读，充分理解 服务协议和隐私政策各条款。您可以在设置中查看，删除，变更您的个人信息，并管理您的授权。您可阅读"
+            + SERVICE_TITLE + "和" + PRIVACY_TITLE + "如您同意请点击同意开始接受我们的服务。";
+
+    /**
+     * Consent dialog titled for the privacy policy alone; this variant keeps the library's
+     * default button labels.
      */
     public ConfirmPopupView getPri(Context context, DesignReplayCommand<Integer> command, DesignReplayCommand<Boolean> result) {
+        return createConfirm(context, "隐私政策", command, result);
+    }
+
+    /**
+     * Builds the dialog that both variants share. Tapping outside and pressing back are both
+     * disabled, so the user has to answer with a button.
+     */
+    private ConfirmPopupView createConfirm(Context context, String title, DesignReplayCommand<Integer> command, DesignReplayCommand<Boolean> result) {
         return new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -44,14 +63,11 @@
                         super.onCreated(popupView);
                         TextView textView = popupView.findViewById(R.id.tv_content);
                         textView.setTextSize(14);
-                        // Span ends are exclusive, so 61..67 covers the six characters of 《服务协议》
-                        // including both brackets, and 68..74 likewise covers 《隐私政策》.
                         SpannableString spannable = new SpannableString(content);
-                        // 61..67 is 《服务协议》, 68..74 is 《隐私政策》
-                        spannable.setSpan(getClickableSpan(command, 1), 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorPrimary)), 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(getClickableSpan(command, 2), 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorPrimary)), 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int color = textView.getResources().getColor(R.color.colorPrimary);
+                        // The tag belongs to the title, not to its place in the text.
+                        addLinks(spannable, SERVICE_TITLE, color, command, SERVICE_TAG);
+                        addLinks(spannable, PRIVACY_TITLE, color, command, PRIVACY_TAG);
                         // Without LinkMovementMethod, the TextView would not pass taps on to the
                         // ClickableSpans.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,7 +76,7 @@
                         // background.
                         textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
                     }
-                }).asConfirm("隐私政策", content, () -> {
+                }).asConfirm(title, content, () -> {
                     // The confirm button reports true, and the cancel button below reports false.
                     result.exectue(true);
                 }, () ->
@@ -74,28 +90,8 @@
      * refuse.
      */
     public ConfirmPopupView getPrivacyView(Context context, DesignReplayCommand<Integer> command, DesignReplayCommand<Boolean> result) {
-        return new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-                        super.onCreated(popupView);
-                        TextView textView = popupView.findViewById(R.id.tv_content);
-                        textView.setTextSize(14);
-                        SpannableString spannable = new SpannableString(content);
-                        spannable.setSpan(getClickableSpan(command, 1), 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorPrimary)), 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(getClickableSpan(command, 2), 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorPrimary)), 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(spannable);
-                        textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
-                    }
-                }).asConfirm("服务协议与隐私政策", content, () -> {
-                    result.exectue(true);
-                }, () ->
-                {
-                    result.exectue(false);
-                }).setConfirmText("同意").setCancelText("拒绝");
+        return createConfirm(context, "服务协议与隐私政策", command, result)
+                .setConfirmText("同意").setCancelText("拒绝");
     }
 
 
@@ -123,4 +119,20 @@
             }
         };
     }
+
+    /**
+     * Makes every occurrence of title in text tappable and paints it in color. A title that does
+     * not occur gets no link.
+     */
+    private void addLinks(SpannableString text, String title, int color, DesignReplayCommand<Integer> command, int tag) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // Span ends are exclusive, so this covers the whole title including both brackets.
+            int end = start + title.length();
+            text.setSpan(getClickableSpan(command, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
 }
